The wish list test repeats itself: the same adapter cast appears three times, the same measure spec is spelled out twice, and the save-then-check steps are written inline for every attempt at saving the weekly plan. That makes the scenario hard to read and easy to change in only one of its copies. Please simplify it so each step is stated once and the test reads as a short story, without losing any check. Each refused save should be shown not to reach the server right when it happens, and a wait that fails should say which list is missing.

The test walks through one scenario, and most of what it does is mechanical. It waits for an adapter to hold a certain number of items, types into fields, saves, looks at the toast and reads the logged requests. Each step is simple, but the casts and nested calls take up more room than the intent. I want the body to say what happens to the plan form, with the mechanics kept in the private helpers.

The clearest repetition is the item count. The expression that casts an adapter to BaseQuickAdapter, takes getData() and compares its size stands once for the plans with 5, and twice more in the wait for levels and stars, each with 2. Only the list and the number differ. A helper taking a label, a RecyclerView and a count covers all three. With five plans loaded the comparison is 5 == 5 under both the present and the new lines, and with six it is 6 == 5 and the wait goes on in both. The helper keeps the exact comparison, because loosening it to "at least" would let an extra plan row slip through.

The levels and stars are currently joined by && in one wait labelled "levels and stars". If the stars never arrive, that label cannot say which half is at fault. I prefer two waits, one after the other, each with its own label. Take two levels and one star: today the condition is true && false, reported under the joint name. With separate waits the levels wait is satisfied and only the one for the stars is left waiting. The picks still come after both lists have had their two entries. The one thing I give up is that both counts are tested at the same instant. That would matter only if the levels list changed size again after filling, and nothing in this scenario suggests it does.

The row helper builds two measure specs by hand, and the line is long enough to hide the only two values that matter, 480 and 6000. A tiny function that makes an exact spec from a size leaves those numbers in plain sight. For 480 it calls makeMeasureSpec(480, EXACTLY), which is the call made today, and the same holds for 6000. The layout call keeps its literal bounds, so the comment above it about 480 by 6000 stays true. I considered constants for the two numbers, but they are used only within two adjacent lines and the comment already explains them.

Reading the toast casts a found view to TextView and turns its text into a string. There is already a text helper that takes a root view and an id, and it probably does precisely this for the row labels, since those assertions pass it a row and tv_type. Handing it the latest toast's view and tv_toast gives the same label. The comment about the custom view remains accurate, because the lookup still depends on that id being present in the toast's view.

The two refused saves follow one pattern: call save, then compare the toast with an expected message. The proof that nothing was sent comes only once, after the second refusal. I would rather have one helper that saves, checks the message and checks that the request log for SAVE is empty. It belongs together, because a refusal that shows the right message but still posts the plan is not a refusal.

This makes the test a little stricter, which I think is right. Suppose only et_input holds "20", the form shows 请输入签单量 and a request is nevertheless logged. Today the first comparison passes, the test fills in two more fields and saves again, and the emptiness assertion then fails after the second attempt, leaving it open which save was guilty. With the check inside the helper, the failure lands on the first attempt. When the form behaves, both orders see an empty log and pass. Nothing is lost by dropping the separate final assertion, since the second refusal checks the same whole log.

The successful save deserves the counterpart. It currently saves, waits for isFinishing, reads the requests, expects exactly one and loops over an inline array of fields. Moving that behind a helper with a varargs list of fields keeps the order of those steps and removes the array literal. The order matters: the log must be read only after the form is closing, so I carry that comment along with the wait. The failure message for a missing field also stays the request itself, which is the most useful thing to print. If a request carried signNum=3 instead of 2, the contains check for "signNum=2" would fail and show the request, as it does today.

Two smaller repetitions sit in the form steps. Three lines cast a found view to EditText and set its text; a helper taking the activity, an id and a value reduces them to the field and what is typed into it. The level and the star are both picked by clicking tv_name in a laid-out row, so one helper can take the list and a position. Position 1 for levels and 0 for stars remain visible at the call, which the nearby comment about l2 and s1 relies on. I leave the week row alone, because it is fetched once and used for both its label and its click.

I could go further and split the scenario into several tests, but I do not want to. The steps build on one another: the form is opened from a row, and the complete save uses the values left by the refused ones. Splitting would mean replaying the navigation and the filling, which creates new repetition. A shared base class is also more than this needs, as I have no evidence that other tests want these steps in this shape. Private static methods match how the file already does things.

The description at the top lists what the helpers do, so it has to follow. It should mention waiting for items, picking options, filling the form and checking both outcomes of a save, while still stating that only the complete form reaches the server. The imports need no attention: EditText, TextView, List and BaseQuickAdapter are all still used, all but List from fewer spots.

As for what must stay pinned down, the expectations themselves are the measure. The plans must number five, the levels two and the stars two. The messages must be 请输入签单量 and then 请选择级别, in that order. Exactly one request may be sent, and it must contain all eight fields from cycleTime=2 to startName=一星. Every one of these values stays written out in the scenario or in the helper that enforces it, so a reader can compare them directly. No production class is involved, so the only effects anyone can notice are the earlier check on the first refusal and the more specific labels when a wait runs out.

@@ -1,7 +1,8 @@
 /*
  * Drives the wish list from the Mine menu through the weekly-plan form. It checks the five plan
  * rows, then saves the form three times: twice with fields missing and once complete. The helpers
- * lay out recycler rows, read labels, submit after idling the looper and read the last toast. The
+ * lay out recycler rows, wait for a list's items, read labels, pick options, fill in the form,
+ * submit it after idling the looper and check whether the save was refused or went through. The
  * SAVE path is read from ServerLog to prove that only the complete form reaches the server, with
  * the expected fields.
  */
@@ -51,9 +52,23 @@
         // A RecyclerView that has not been laid out has no view holders, so it is measured and
         // laid out at 480 by 6000 before a position is looked up; 6000 px is tall enough for every
         // row of these short lists to be bound.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.measure(exactly(480), exactly(6000));
         rv.layout(0, 0, 480, 6000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Clicks the option at the given position of the level or star list. */
+    private static void pick(RecyclerView options, int position) {
+        row(options, position).findViewById(R.id.tv_name).performClick();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private static void waitForItems(String what, RecyclerView rv, int count) {
+        StandIn.waitFor(what, () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count);
     }
 
     private static String text(View root, int id) {
@@ -69,7 +84,32 @@
     private static String toast() {
         // Reads the tv_toast label inside the latest toast's view, so the toast must have been
         // shown with a custom view that contains that id.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView(), R.id.tv_toast);
+    }
+
+    /** Types a value into one of the form's input fields. */
+    private static void fill(AddWorkWishActivity add, int id, String value) {
+        ((EditText) add.findViewById(id)).setText(value);
+    }
+
+    /** Saves an incomplete form: the message must show and no request may reach the server. */
+    private static void assertRefused(AddWorkWishActivity add, String message) {
+        save(add);
+        assertEquals(message, toast());
+        assertTrue(ServerLog.requests(SAVE).isEmpty());
+    }
+
+    /** Saves a complete form: it must close after exactly one request that carries every field. */
+    private static void assertSaved(AddWorkWishActivity add, String... fields) {
+        save(add);
+        // isFinishing marks that the save went through and the form is closing; the request is
+        // read only after that.
+        StandIn.waitFor("the plan to be saved", () -> add.isFinishing());
+        List<String> sent = ServerLog.requests(SAVE);
+        assertEquals(1, sent.size());
+        for (String field : fields) {
+            assertTrue(sent.get(0), sent.get(0).contains(field));
+        }
     }
 
     @Test
@@ -83,7 +123,7 @@
         group.getChildAt(1).performClick();
         WishListActivity list = StandIn.next(WishListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
-        StandIn.waitFor("the plans", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 5);
+        waitForItems("the plans", rv, 5);
 
         // always 今日/本周/本月/本季/本年; the server's unknown cycle 9 is dropped
         assertEquals("今日计划", text(row(rv, 0), R.id.tv_type));
@@ -95,35 +135,24 @@
 
         AddWorkWishActivity add = StandIn.next(AddWorkWishActivity.class);
         assertEquals("本周计划", text(add.getWindow().getDecorView(), R.id.tv_label1));
-        ((EditText) add.findViewById(R.id.et_input)).setText("20");
+        fill(add, R.id.et_input, "20");
         // Only et_input is filled, so this save must be refused with the sign-count message.
-        save(add);
-        assertEquals("请输入签单量", toast());
-        ((EditText) add.findViewById(R.id.et_sign)).setText("2");
-        ((EditText) add.findViewById(R.id.et_sign_money)).setText("8000");
+        assertRefused(add, "请输入签单量");
+        fill(add, R.id.et_sign, "2");
+        fill(add, R.id.et_sign_money, "8000");
         // Count and amount are now filled but no level is picked, so the level message comes next.
-        save(add);
-        assertEquals("请选择级别", toast());
-        // Neither refused save may reach the server.
-        assertTrue(ServerLog.requests(SAVE).isEmpty());
+        assertRefused(add, "请选择级别");
 
         RecyclerView levels = add.findViewById(R.id.rv_level);
         RecyclerView stars = add.findViewById(R.id.rv_star);
-        StandIn.waitFor("levels and stars", () -> ((BaseQuickAdapter<?, ?>) levels.getAdapter()).getData().size() == 2
-                && ((BaseQuickAdapter<?, ?>) stars.getAdapter()).getData().size() == 2);
+        waitForItems("the levels", levels, 2);
+        waitForItems("the stars", stars, 2);
         // Picks the second level and the first star; the fields checked below, levelId=l2 and
         // startId=s1, come from these two rows.
-        row(levels, 1).findViewById(R.id.tv_name).performClick();
-        row(stars, 0).findViewById(R.id.tv_name).performClick();
-        save(add);
-        // isFinishing marks that the save went through and the form is closing; the request is
-        // read only after that.
-        StandIn.waitFor("the plan to be saved", () -> add.isFinishing());
-        List<String> sent = ServerLog.requests(SAVE);
-        assertEquals(1, sent.size());
+        pick(levels, 1);
+        pick(stars, 0);
         // cycleTime=2 matches the 本周 row, opened from position 1 above.
-        for (String field : new String[]{"cycleTime=2", "inputNum=20", "signNum=2", "signPrice=8000", "levelId=l2", "levelName=高级顾问", "startId=s1", "startName=一星"}) {
-            assertTrue(sent.get(0), sent.get(0).contains(field));
-        }
+        assertSaved(add, "cycleTime=2", "inputNum=20", "signNum=2", "signPrice=8000",
+                "levelId=l2", "levelName=高级顾问", "startId=s1", "startName=一星");
     }
 }
